The venue repository interface declares eight nested callback types, and each one spells out the same `onError(String error, Integer code)` method. Seven of them also differ only in the single value their success method delivers. Adding a new query means copying that boilerplate yet again, and nothing ties the error half of the callbacks together. Collapse the repeated declarations so the error contract and the single-value success shape are each defined once. Every existing callback type must keep its name and method signatures, so current implementations and calls keep compiling unchanged.

Today the interface ends with eight nested callback interfaces. Every one of them declares `void onError(String error, Integer code);` word for word. Seven of them also declare one `onDataFetched` method taking one argument: a `List<Venue>`, a `Product`, a `Page<Product>`, a `Service`, a `Page<Service>`, a `Page<BeautyProvider>` or a `List<Discount>`. The eighth, `VenueCallback`, is the odd one out. Its `onDataFetched` takes a `Venue` and a `VenueOptions` together, and the Javadoc above it already says so. The header comment states the pattern in prose, "Every nested callback pairs onDataFetched with onError(String, Integer)", but the code repeats it by hand eight times.

The real cause is that the shared contract lives only in copies. If the error signature ever changes, for example to carry more detail, each copy has to be found and changed in step. A new query method would also have to introduce yet another two-method interface. The duplication is exactly what the kind of change calls for, and it rests on this interface's own job of describing how results come back.

My plan is two small base interfaces. `ErrorCallback` holds the one `onError(String error, Integer code)` declaration. `DataCallback<T>` extends it and adds `void onDataFetched(T data)`. Each of the seven single-value callbacks then becomes an empty interface extending `DataCallback` with its concrete type argument, such as `DataCallback<List<Venue>>` or `DataCallback<Page<BeautyProvider>>`. `VenueCallback` extends only `ErrorCallback` and keeps its own two-argument `onDataFetched`. The nested types stay as named interfaces rather than turning into type aliases of a generic. Java has no aliases, and every implementation and method parameter refers to them by name. Keeping them as subinterfaces means `fetchVenueDiscounts(..., DiscountsListCallback callback)` and the implementation's `final ProvidersPageCallback beautyProviderListCallback` parameters stay exactly as they are.

I considered the alternative the code itself suggests: change the repository methods to take `DataCallback<Page<Product>>` and friends directly, and drop the named callbacks. That would break every anonymous `new VenuesRepository.ProductCallback()` in the presenters and activities. The implementation class also overrides methods by these parameter types, so its overrides would stop matching. The task asks for no caller-visible difference, so the named types stay. I also considered folding `VenueCallback` into the generic with a pair type. That would change what the booking and order-success screens receive, so it only shares the error half.

On compatibility, a Java anonymous class that declares `@Override public void onDataFetched(Product product)` still compiles. It now overrides `DataCallback<Product>.onDataFetched`. The compiler emits the bridge method for the erased `onDataFetched(Object)`, so calls made through the subinterface type dispatch as before. The parameter name changes from names like `venues` or `discounts` to `data` in the declaration. Java overriding does not care about parameter names, so `VenueDetailActivity`'s discount and product callbacks are unaffected. The order-success screen implements `VenueCallback` and `ServicePageCallback` from Kotlin with `object :` expressions. Overriding a Java generic member substituted with `Page<Service>` probably still accepts the existing `override fun onDataFetched(...)` signatures, because the substituted type stays a platform type. That still has to be checked by building the Kotlin sources. At most I would expect a warning about the renamed parameter, not an error.

Lambdas are not a concern. None of these callbacks was ever a single-method interface, and each subinterface still has two abstract methods. `VenueCallback` likewise keeps `onDataFetched` plus the inherited `onError`. So no caller could have been passing a lambda, and none can start doing so by accident.

Take two examples. Under the present lines, an implementation calling `venuesListCallback.onDataFetched(venues)` with a list of three venues invokes `VenuesListCallback.onDataFetched(List<Venue>)`. A failure reported as `onError("timeout", 500)` invokes `VenuesListCallback.onError`. Under the new lines the same two calls compile to `DataCallback.onDataFetched` and `ErrorCallback.onError` through the `VenuesListCallback` reference. They reach the same anonymous-class bodies with the same three-element list and the same `"timeout"` and `500`. For `VenueCallback`, `onDataFetched(venue, options)` is still declared on `VenueCallback` itself, and only `onError` now comes from the shared base.

Besides the callback block, the header comment needs a touch. Its sentence about every callback pairing `onDataFetched` with `onError(String, Integer)` stays true, but it should say that the error half is inherited from one shared declaration. It should also say that single-value callbacks specialise one generic. The sentences about paged queries delivering a `Page`, list queries delivering a `List`, and `getCreditsPreviewForService` using `DataRetrievedListener` remain accurate. The Javadoc on `VenueCallback` ("Unlike the other callbacks, success carries two values at once") also stays correct.

The new types need no imports. `List`, `Page`, and the model classes are already imported, and the generic bases are nested in the same interface. I leave `DataRetrievedListener` alone, since `getCreditsPreviewForService` and its presenter caller rely on it as it is. Merging it with the new generic would change a signature the task does not touch.

A test should pin down that each named callback is still assignable to the shared bases. It should check that an anonymous `ProductPageCallback` receiving `onDataFetched(page)` through a `DataCallback<Page<Product>>` reference gets the same page object. It should also check that `onError` with a message and a code reaches the implementation unchanged through an `ErrorCallback` reference, for `VenueCallback` as well. Compiling the existing presenters and activities is the main guard. Each one implements these interfaces directly.

@@ -2,7 +2,9 @@
  * Declares the venue catalogue queries: venue lists, top picks, venues inside a map area, a
  * venue's info, discounts, products and services, the providers of a service, and a credits
  * preview. Each call is asynchronous and reports through a callback given with a Context. Every
- * nested callback pairs onDataFetched with onError(String, Integer). Paged queries take a
+ * nested callback pairs onDataFetched with the onError(String, Integer) it inherits from
+ * ErrorCallback; callbacks whose success carries a single value specialise DataCallback. Paged
+ * queries take a
  * PageRequest and deliver a Page, while list queries deliver a List. getCreditsPreviewForService
  * is the only method that uses the shared DataRetrievedListener instead.
  */
@@ -59,48 +61,47 @@
      */
     void getCreditsPreviewForService(Service service, Context context, final DataRetrievedListener<CreditsPreview> listener);
 
-    interface VenuesListCallback {
-        void onDataFetched(List<Venue> venues);
+    /**
+     * Failure half shared by every callback of this repository.
+     */
+    interface ErrorCallback {
         void onError(String error, Integer code);
     }
 
-    interface ProductCallback {
-        void onDataFetched(Product product);
-        void onError(String error, Integer code);
+    /**
+     * Callback for queries whose success delivers a single value of type T.
+     */
+    interface DataCallback<T> extends ErrorCallback {
+        void onDataFetched(T data);
     }
 
-    interface ProductPageCallback {
-        void onDataFetched(Page<Product> page);
-        void onError(String error, Integer code);
+    interface VenuesListCallback extends DataCallback<List<Venue>> {
     }
 
-    interface ServiceCallback {
-        void onDataFetched(Service service);
-        void onError(String error, Integer code);
+    interface ProductCallback extends DataCallback<Product> {
     }
 
-    interface ServicePageCallback {
-        void onDataFetched(Page<Service> page);
-        void onError(String error, Integer code);
+    interface ProductPageCallback extends DataCallback<Page<Product>> {
     }
 
-    interface ProvidersPageCallback {
-        void onDataFetched(Page<BeautyProvider> page);
-        void onError(String error, Integer code);
+    interface ServiceCallback extends DataCallback<Service> {
     }
 
-    interface DiscountsListCallback {
-        void onDataFetched(List<Discount> discounts);
-        void onError(String error, Integer code);
+    interface ServicePageCallback extends DataCallback<Page<Service>> {
+    }
+
+    interface ProvidersPageCallback extends DataCallback<Page<BeautyProvider>> {
+    }
+
+    interface DiscountsListCallback extends DataCallback<List<Discount>> {
     }
 
     /**
      * Unlike the other callbacks, success carries two values at once: the Venue and its
      * VenueOptions.
      */
-    interface VenueCallback {
+    interface VenueCallback extends ErrorCallback {
         void onDataFetched(Venue venue, VenueOptions venueOptions);
-        void onError(String error, Integer code);
     }
 
 }
